This general status change DTO repeats itself in small ways that make it harder to read and easy to let drift. The interface migration-id accessors write and read the field directly instead of going through the existing event migration-id accessors, so the same value has two independent code paths. The constructor looks up the same event type id twice, and the mapper's relation check spells out a boolean through a ternary. I want the class to say each of these things once, in plain form. Behaviour for callers, the readers and the writers must stay exactly as it is.

The class carries two pairs of accessors for one stored value. getEventMigrationId and setEventMigrationId are what the readers and repository use: the read mapper calls setEventMigrationId, and the repository and table mapper touch EventMigrationId directly. getMigrationId and setMigrationId are the IHasMigrationId overrides. Today each pair reaches into EventMigrationId on its own, and the Javadoc has to reassure the reader that both setters happen to write the same field. That comment exists because the code does not show the link. If the event-specific setter ever gained extra work, the interface route would silently skip it.

The cleaner shape is to let the interface methods delegate to the event-specific ones. Then there is one place that actually touches the field for each direction, and the comment can describe the delegation rather than a coincidence. I also want setEventMigrationId to sit next to getEventMigrationId instead of trailing after the interface methods, so the real accessor pair reads as a unit and the overrides follow as thin adapters. setMigrationId also has a stray blank line before its closing brace, which goes away with the rewrite.

I considered the opposite direction, making setEventMigrationId call setMigrationId. I prefer the event-specific pair as the source because that is the name the persistence code already uses and the one tied to the field name; the interface methods are the adapters, so they should be the ones that forward. Removing one pair is not an option: the read mapper calls setEventMigrationId by name, and the interface demands the other two.

One consequence of delegation is that the interface methods now go through overridable methods. A subclass overriding setEventMigrationId would affect setMigrationId too. I doubt any subclass exists, since this DTO maps one concrete event type, but it is worth checking before relying on it. If anything, that coupling is the desired behaviour: one logical value, one override point.

The constructor calls EventType.GENERAL_STATUS_CHANGED.getId() twice, once for EventTypeId and once for ActionTypeId, and ends with an empty line before the brace. Reading the id once into a local typeId and assigning it to both fields makes it obvious that the two ids are deliberately the same value rather than two lookups that only happen to agree. getId on an enum constant is probably a plain accessor, so calling it once instead of twice changes nothing observable.

Inside the anonymous EventActionMapper, isActionRelated returns isSlave(...) ? true : super.isActionRelated(...). A ternary that yields true on one branch is a logical or spelled the long way. Writing isSlave(...) || super.isActionRelated(...) gives the same short-circuit behaviour: when isSlave is true, the base check is never consulted, exactly as with the ternary; when it is false, the result is whatever the base mapper returns. The comment above the method, that a migration slave is related and otherwise the base mapper decides, stays accurate word for word. I also drop the double space after return.

I am deliberately leaving generateRebuiltActionDefaultObject and getRebuiltAction alone. The two literal zeros passed to the EventGeneralStatusChange constructor are probably the stall and box ids that EventDryOffDto later reads, but naming them would mean guessing at the model's parameter meaning, and any change to that rebuild changes what a dry-off copies. That is not a simplification I can make safely from here. Likewise, pulling the anonymous mapper out into a named inner class would reindent the whole body for little gain in this small file.

To make the equivalence concrete for the accessors: calling setMigrationId(42) today sets EventMigrationId to 42, and getEventMigrationId then returns 42. After the change, setMigrationId(42) calls setEventMigrationId(42), which sets EventMigrationId to 42, and getMigrationId returns getEventMigrationId(), which is 42. Calling setEventMigrationId(7) followed by getMigrationId gives 7 under both versions.

For the relation check: with an action that isSlave reports as a slave of this DTO, both versions return true without calling the base method. With an action that is not a slave and that the base mapper rejects, the old ternary evaluates to super.isActionRelated, which is false, and the new or-expression also evaluates to false. With a non-slave the base mapper accepts, both return true.

Nothing outside this class needs to change. The public fields GeneralStatusId and EventMigrationId keep their names, so the repository's direct assignments and the table mapper's binds still compile and see the same values. The read mapper's calls to setGeneralStatusId and setEventMigrationId keep working, and the reader component's generic type is untouched. No stored format or column name is involved.

A test should pin down that both setter routes land in the same place and both getter routes read it back: set through setMigrationId and read through getEventMigrationId, then the reverse. It should check that a freshly constructed DTO has EventTypeId and ActionTypeId both equal to EventType.GENERAL_STATUS_CHANGED.getId(). For the mapper, a test with a slave action should assert isActionRelated is true, and one with an unrelated action should assert it defers to the base mapper's answer, ideally including a case where the base mapper would accept it.

@@ -21,9 +21,9 @@
 
     public EventGeneralStatusChangeDto() {
         super();
-        EventTypeId = EventType.GENERAL_STATUS_CHANGED.getId();
-        ActionTypeId = EventType.GENERAL_STATUS_CHANGED.getId();
-
+        final int typeId = EventType.GENERAL_STATUS_CHANGED.getId();
+        EventTypeId = typeId;
+        ActionTypeId = typeId;
     }
 
     public int getGeneralStatusId() {
@@ -38,23 +38,22 @@
         return EventMigrationId;
     }
 
+    public void setEventMigrationId(int eventMigrationId) {
+        EventMigrationId = eventMigrationId;
+    }
+
     /**
-     * setMigrationId and setEventMigrationId both write EventMigrationId, so either route updates
-     * the same value.
+     * The IHasMigrationId accessors delegate to setEventMigrationId and getEventMigrationId, so
+     * either route reads and writes the same EventMigrationId.
      */
     @Override
     public void setMigrationId(int value) {
-        EventMigrationId = value;
-
+        setEventMigrationId(value);
     }
 
     @Override
     public int getMigrationId() {
-        return EventMigrationId;
-    }
-
-    public void setEventMigrationId(int eventMigrationId) {
-        EventMigrationId = eventMigrationId;
+        return getEventMigrationId();
     }
 
     @Override
@@ -64,8 +63,8 @@
             // otherwise the base mapper decides.
             @Override
             public boolean isActionRelated(ActionDto possiblyRelatedAction) {
-                return  ActionMapperMigrationDataMapper.isSlave(EventGeneralStatusChangeDto.this, possiblyRelatedAction)
-                        ? true : super.isActionRelated(possiblyRelatedAction);
+                return ActionMapperMigrationDataMapper.isSlave(EventGeneralStatusChangeDto.this, possiblyRelatedAction)
+                        || super.isActionRelated(possiblyRelatedAction);
             }
 
             // Passes GeneralStatusId after the shared fields and two fixed zeros.
